The deferred action that opens the stress detail screen always launches it with exactly the intent the factory builds, and the caller has no say in how it starts. Callers cannot ask for a single-top launch. As a result, a repeated tap on a record can stack another copy of the detail screen on the back stack instead of reusing the one already on top. Callers should be able to pass optional launch flags when they create the action. The two existing callers must keep today's behaviour without any change on their side.

Today the action carries three things: the host fragment, the heart rate record and an int `type`. When it runs, `invoke` calls `navigateToDetail`. Both branches of that method do the same work. Each fetches the host activity with `requireActivity()`, checks it for null and calls `fragment.startActivity(StressIntentFactory.detailIntent(activity, wrap))`. The non-zero branch also checks `wrap` before starting the activity. Nothing in between looks at the intent, so the launch behaviour depends entirely on what the factory puts into it.

That is the gap. The intent is created and consumed in a single expression, so a caller has nowhere to state launch intent. One example is `Intent.FLAG_ACTIVITY_SINGLE_TOP`, which lets a second request for the detail screen reach the instance already on top instead of pushing a duplicate. The click path builds this action with type 1, and the stress UI callback builds it with type 0. Both go through the fragment's `postAction`. Either one could reasonably want single-top, but neither can ask for it.

I'll add an int `launchFlags` field and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with 0, so `new StressDetailNavigation(fragment, value, 1)` and `new StressDetailNavigation(fragment, record, 0)` still compile and still launch exactly as they do now. The field is `public final`, like `type`, `fragment` and `record`, which keeps the class consistent.

There were a few other ways to do this. I could encode the flags in `type`, but `type` already selects a branch, and overloading it would tie launch mode to which caller built the action. I could add a boolean just for single-top, but that covers one case only, and a second mode would need a second boolean. A plain flags int matches how Intent itself models launch options. It also lets each caller pick any combination without this class needing to know about it.

For the launch itself, I'll replace the two duplicated `startActivity(...)` expressions with a private helper, `startDetail(fragment, activity, wrap)`. The helper builds the intent through the factory. It adds `launchFlags` when they are non-zero, then starts the activity. It uses `addFlags`, not `setFlags`, so whatever flags the factory already set are kept and the caller's bits are ORed on top. The per-branch null checks stay where they are. That includes type 0's reliance on its caller having checked the record, because the helper only runs after those checks. Adding the helper needs an import of `android.content.Intent`. The header comment says every branch starts the same factory-built intent, so I'll update it to mention the optional flags.

Here are two examples. With the three-argument constructor and type 1, `launchFlags` is 0 and the helper skips `addFlags`. The intent passed to `startActivity` is identical to the one the factory returned, so the result matches today's code. With `new StressDetailNavigation(fragment, record, 1, Intent.FLAG_ACTIVITY_SINGLE_TOP)`, the intent gets the 0x20000000 bit added to whatever flags the factory set. A tap while the detail screen is already on top then goes to that instance rather than opening a new one.

There are a few edge cases. Passing 0 through the new constructor is the same as using the old one. The flags are not validated, because Intent accepts any bit pattern and rejecting values here would only duplicate framework rules. One point still has to be checked: with single-top, the existing detail activity probably gets the new record through `onNewIntent` rather than a fresh `onCreate`. Whether `StressDetailActivity` refreshes its content in that case should be confirmed before a caller starts passing the flag. `requireActivity()` still throws when the fragment is detached, exactly as the method comment says.

A test should check four things. An action built with three arguments has `launchFlags` equal to 0, and the started intent carries only the factory's flags. An action built with a non-zero value starts an intent whose flags contain both the factory's bits and the requested ones. Both `type` values go through the same launch path. Finally, type 1 with a null record still fails the `wrap` check before anything is started.

@@ -2,9 +2,12 @@
  * Deferred action that opens StressDetailActivity for one heart rate record. ClickHandler builds
  * it with type 1 and StressUiCallback with type 0, and both pass it to the fragment's postAction.
  * invoke and navigateToDetail both switch on type, but every branch starts the same intent, built
- * by StressIntentFactory from the host activity and the record.
+ * by StressIntentFactory from the host activity and the record, plus any launch flags the caller
+ * passed in.
  */
 package app.ads.refresh;
+
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -22,10 +25,22 @@
     public final HeartRateRecordWrapper record;
     public final StressHomeFragment fragment;
     public final int type;
+    /** Extra Intent flags added to the detail launch; 0 keeps the default launch behaviour. */
+    public final int launchFlags;
 
     public StressDetailNavigation(StressHomeFragment fragment, HeartRateRecordWrapper record, int type) {
+        this(fragment, record, type, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the caller pass Intent flags (for example
+     * Intent.FLAG_ACTIVITY_SINGLE_TOP) that are added to the detail intent before it starts.
+     */
+    public StressDetailNavigation(StressHomeFragment fragment, HeartRateRecordWrapper record, int type,
+            int launchFlags) {
         super(0);
         this.type = type;
+        this.launchFlags = launchFlags;
         this.fragment = fragment;
         this.record = record;
     }
@@ -56,7 +71,7 @@
                 int i2 = StressDetailActivity.DEFAULT_FLAG;
                 FragmentActivity requireActivity = fragment.requireActivity();
                 AppUtils.checkNotNullMessage(requireActivity, "requireActivity()");
-                fragment.startActivity(StressIntentFactory.detailIntent(requireActivity, wrap));
+                startDetail(fragment, requireActivity, wrap);
                 return;
             default:
                 int i3 = StressDetailActivity.DEFAULT_FLAG;
@@ -65,8 +80,20 @@
                 // Only the non-zero path checks the record for null here. Type 0 relies on its
                 // caller, StressUiCallback, which has already checked the record.
                 AppUtils.checkNotNullMessage(wrap, "wrap");
-                fragment.startActivity(StressIntentFactory.detailIntent(requireActivity2, wrap));
+                startDetail(fragment, requireActivity2, wrap);
                 return;
         }
     }
+
+    /**
+     * Builds the detail intent, adds launchFlags on top of the factory's own flags when non-zero,
+     * and starts it from the fragment.
+     */
+    private void startDetail(Fragment fragment, FragmentActivity activity, HeartRateRecordWrapper wrap) {
+        Intent intent = StressIntentFactory.detailIntent(activity, wrap);
+        if (this.launchFlags != 0) {
+            intent.addFlags(this.launchFlags);
+        }
+        fragment.startActivity(intent);
+    }
 }
